Every title goes out with the full fade-in the caller asked for, even when the same player still has a title up. A text that is refreshed while it shows, such as a countdown, therefore drops out and fades back in on each update, which makes it hard to read.

Whoever creates the sender should be able to ask for steady refreshes: a title sent while the previous one is still fully up replaces it without a new fade-in and stays up just as long overall. After a clear, or once the old title starts fading out, the fade-in is back. Senders created as today behave exactly as today.

The weak spot is the last step of showTitle. Once the empty lines are filled in, the method hands n, n2 and n3 straight to player.sendTitle, and the comment above says as much: the three timing ints pass through unchanged. Nothing there considers whether the player already has a title on screen. For a single announcement that is right. For a text that is sent again while it shows, it is awkward.

The client treats each title with timings as a new animation. It starts from transparent, fades in for the first number of ticks, holds for the second and fades out for the third. If a title is already solid, a new one with a fade-in of 10 drops it to nothing and spends half a second bringing it back. With an update every second, the player looks at a half-faded text for much of the time.

Take showTitle(player, "Checking", "3", 10, 40, 10), followed one second later by the same call with "2" as the second line. Under the present lines both calls reach sendTitle with 10, 40, 10, so the second one blinks. What I want is for the first to go out as 10, 40, 10 and the second as 0, 50, 10. The new text then appears at full strength at once, and the title still lasts 60 ticks from the moment it is sent.

Moving the fade-in into the stay time matters. Simply setting the fade-in to 0 would make a refreshed title last 50 ticks rather than 60, and a caller who times the next update against the total could see a gap. With the sum preserved, the fade-out starts at the same point as it would have under the requested numbers, so the caller's own timing arithmetic still holds.

A caller could of course pass a fade-in of 0 itself. But then every caller has to know whether its title is the first one or a refresh, and it has to notice when the previous title has run out or been cleared. The sender is the place through which both showing and clearing pass, so it can answer that question once. That is why I keep the knowledge here and leave the method signatures alone; both carry @Override, so changing them would reach beyond this class.

The behaviour has to be opt-in. CodecProvider creates the sender with no arguments, and some callers may well like the blink as an attention signal. So the constructor without arguments stays and delegates with false, and a second constructor takes a boolean called steadyRefresh. With false, the first condition in showTitle fails immediately, nothing is recorded, and sendTitle receives the same three numbers as before. Both ways of constructing run the same method lookups and can throw the same NoSuchMethodException.

To know whether a title is still up, I keep one moment per player: the end of the solid phase, which is fade-in plus stay. For 10, 40, 10 that is 50 ticks, or 2.5 seconds, after sending. I deliberately leave the fade-out outside the window. Once the old text is disappearing, the next one reads as a new title, and the requested fade-in suits it. In the example, the second title goes out at one second and is solid until 3.5 seconds; a third call at four seconds gets 10, 40, 10 again.

The clock is System.nanoTime rather than a count of server ticks. The client plays the animation at its own pace of 20 ticks a second, even when the server lags, so elapsed real time is the better measure of what the player sees. One tick is therefore 50 million nanoseconds. I compare by subtracting and checking the sign, which is the safe way to compare nanoTime values.

The map is keyed by the player's UUID rather than by the Player object, so the sender does not hold on to player objects after they leave. Stale entries still have to go, and I would rather not bring in a quit listener for this. Each steady showTitle first drops every entry whose window has passed, whoever it belongs to. What remains is at most the titles that are still solid, so the sweep is short. It also makes the question simple: if putting the new entry returns an old one, a title was still up.

Clearing has to forget the player too. Otherwise a title sent shortly after clearTitle would skip its fade-in although the screen is empty. Since showTitle with two empty lines goes through clearTitle, that route is covered by the same line. I use a ConcurrentHashMap because I cannot rule out that titles are sent from more than one thread; whether that happens would have to be checked in the callers, and the cost of being safe here is small.

The numbers need some care at the edges. A caller that wants a title to stay practically forever may pass Integer.MAX_VALUE as the stay time, and adding a fade-in of 10 to that in int arithmetic would turn negative. So the sum is taken as a long and capped at Integer.MAX_VALUE before it is sent. The same long, multiplied by 50 million, still fits comfortably, so the recorded moment cannot overflow either.

Negative timings are passed on today, and I do not want to give them a new meaning. A refresh is only rewritten when the fade-in is above 0 and the stay is not negative; anything else goes through as given. For the window, a negative value counts as 0, which can only make it shorter. The worst outcome is then a fade-in that was asked for anyway. A title with fade-in and stay both 0 gets an empty window, so the next one fades in normally.

There is one limit I accept. If something else resets or replaces the player's title directly, this sender does not learn of it, and its next title within the window appears without a fade. The same holds for a player who leaves and rejoins within the window. In both cases the text is still shown in full and for the right length, so only the entrance differs. The comment saying the timings pass through unchanged becomes false, so it is reworded, and the class description mentions the option.

A test can use a mocked Player with a fixed UUID. With the plain constructor, two quick calls with 10, 40, 10 must both reach sendTitle unchanged. With steadyRefresh on, the second must arrive as 0, 50, 10, and a call after clearTitle must arrive as 10, 40, 10 again. Two further cases are worth pinning down: a refresh with Integer.MAX_VALUE as stay arrives with that same stay, and a second player's first title keeps its fade-in while the first player's title is still up.

@@ -4,8 +4,10 @@
  * static block fills and a(int, long) decrypts on first use and caches in decoded. Each accessor,
  * such as firstMethodName, lazily links a MutableCallSite through the bootstrap c and keeps the
  * call site, or its LinkageError, in one CallSiteLinkage slot. It then invokes that call site with
- * an index and a seed. The constructor looks up both Player methods by reflection, so construction
- * fails with NoSuchMethodException when the server lacks them.
+ * an index and a seed. Construction looks up both Player methods by reflection, so it fails with
+ * NoSuchMethodException when the server lacks them. A sender created with steadyRefresh also
+ * remembers how long each player's title stays solid, and replaces a title that is still up
+ * without fading in again.
  */
 package com.prisarel.antibot;
 
@@ -20,6 +22,9 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -60,7 +65,31 @@
     private static long cipherIv;
     private static String[] decoded;
 
+    /**
+     * The client plays titles at 20 ticks per second, so one tick lasts 50 milliseconds.
+     */
+    private static final long NANOS_PER_TICK = 50000000L;
+
+    private final boolean steadyRefresh;
+    /**
+     * For each player, the System.nanoTime() value at which the last title starts to fade out.
+     * Stays empty unless steadyRefresh is set.
+     */
+    private final Map<UUID, Long> solidUntil = new ConcurrentHashMap<>();
+
+    /**
+     * Creates a sender that passes every fade-in on as requested.
+     */
     public TitleSender2() throws NoSuchMethodException {
+        this(false);
+    }
+
+    /**
+     * With steadyRefresh set, a title sent while the player's previous one is still solid replaces
+     * it at once. Its fade-in time is added to its stay time, so it lasts as long as requested.
+     */
+    public TitleSender2(boolean steadyRefresh) throws NoSuchMethodException {
+        this.steadyRefresh = steadyRefresh;
         Class<Player> cls = Player.class;
         // noneFlag & flagMask is 0 & -1, so entry 0 supplies the name of the five-argument method.
         String string = TitleSender2.firstMethodName(noneFlag & flagMask, seedHigh);
@@ -87,20 +116,52 @@
             this.clearTitle(player);
         } else {
             // defaultTitleIndex evaluates to 2 and defaultSubtitleIndex to 3, so each empty line
-            // is replaced by its own cached entry. The three timing ints pass through unchanged.
+            // is replaced by its own cached entry. The three timing ints pass through unchanged
+            // unless a steady refresh applies below.
             if (string.isEmpty()) {
                 string = TitleSender2.defaultTitle(defaultTitleIndex, cipherIv);
             }
             if (string2.isEmpty()) {
                 string2 = TitleSender2.defaultSubtitle(defaultSubtitleIndex, defaultSubtitleSeedA ^ defaultSubtitleSeedB);
             }
+            // markShown comes before the range checks so that every title sent is recorded.
+            if (this.steadyRefresh && this.markShown(player, n, n2) && n > 0 && n2 >= 0) {
+                // The cap keeps a very long stay time from overflowing into a negative one.
+                n2 = (int) Math.min(Integer.MAX_VALUE, TitleSender2.solidTicks(n, n2));
+                n = 0;
+            }
             player.sendTitle(string, string2, n, n2, n3);
         }
     }
 
     @Override
     public void clearTitle(Player player) {
+        if (this.steadyRefresh) {
+            // The screen is empty after this, so the next title has to fade in again.
+            this.solidUntil.remove(player.getUniqueId());
+        }
         player.resetTitle();
+    }
+
+    /**
+     * Records how long the title about to be sent stays solid, and returns whether the player's
+     * previous title is still solid now.
+     */
+    private boolean markShown(Player player, int fadeIn, int stay) {
+        long now = System.nanoTime();
+        // Drops the expired entries of all players, so those who left do not pile up. An entry
+        // that survives this belongs to a title that is still up.
+        this.solidUntil.values().removeIf(until -> until - now <= 0L);
+        long end = now + TitleSender2.solidTicks(fadeIn, stay) * NANOS_PER_TICK;
+        return this.solidUntil.put(player.getUniqueId(), end) != null;
+    }
+
+    /**
+     * Ticks from sending a title until it starts to fade out. Negative timings count as 0, and the
+     * sum is a long because two large ints can exceed the int range.
+     */
+    private static long solidTicks(int fadeIn, int stay) {
+        return (long) Math.max(0, fadeIn) + Math.max(0, stay);
     }
 
     static {
